The sprite tests check the edges of visibility and collision from one side only. The on-screen test tries the right and upper bounds as inclusive, then one unit beyond on the left and one below. It never tries the right bound from beyond, the left bound from inside, or the upper bound from beyond. The collision test only asks one sprite about the other, with the second sprite to the right. No test moves the camera after placing a sprite. I want these cases covered on every side and from both sprites, so a one-sided bound or an asymmetric check fails a test.

The two checks here that decide whether sprites interact with the player are isOnScreen and collidesWith. Both are bounds checks, and bounds checks tend to break on one side only: a `<` where `<=` was meant, an offset added to one edge but not the other, or a distance taken from the wrong corner. The present tests sample each check at a few points, but those points are not spread over the sides.

isOnScreenWithinEightTilesAcrossAndFiveUpOrDown sets three positions. The first is cameraX + 32768 and cameraY - 20480, expected on screen. It covers the right bound and the upper bound in one call, both at the inclusive limit. The second is cameraX - 32769 at camera height, expected off screen. That is the left bound, one unit too far. The third is camera column with cameraY + 20481, expected off screen, which is the lower bound one unit too far. The left bound is never tried at its inclusive limit, so an implementation that treats -32768 as off screen passes. The same goes for +20480 downwards. Going the other way, the right bound is never tried one unit out. An isOnScreen that accepted +32769 while rejecting -32769 would also pass. The test's name and comment promise "eight tiles across and five up or down" with inclusive bounds. The assertions only enforce half of that.

The collision test, collidesByBoxes, places the second sprite 3996 units to the right of the first and asks only this.sprite.collidesWith(other). It then advances both to cell 1, whose boxes are inset, and again asks in one direction only. A collision check usually compares the left of one box with the right of the other. If one of those comparisons uses the wrong box, the answer changes with the order of the call. The test would not see that, because it always asks the same sprite. In game terms the player would hit an enemy that does not hit back. The vertical axis is not exercised at all: both sprites stand at y = 10000.

Nothing checks that isOnScreen is measured from the current camera and not from wherever the camera was when the world loaded. The header says each reload resets the static camera, so WorldMap.cameraX and cameraY can be assigned. A test can move the camera and observe the result.

I keep the existing assertions and make them symmetric. A small helper, assertOnScreen(expected, dx, dy), places the test's sprite at the camera plus an offset and asserts isOnScreen. Its message names the offset, so a failing corner says which corner it is. With it, the on-screen test becomes a grid: the camera itself, all four inclusive corners at ±32768 and ±20480, and one unit past each of the four bounds on its own axis. All three original points are still there: (32768, -20480) true, (-32769, 0) false and (0, 20481) false. I only add points, so no check is loosened.

For collisions I add assertCollision(expected, a, b). It asserts a.collidesWith(b) and b.collidesWith(a) against the same expected value. collidesByBoxes switches to it for both of its checks, so each now asks in both directions. A newSprite helper builds the second sprite on set 0 and animation 0, as loadWorld does for the test's own sprite. It replaces the three setup lines that collidesByBoxes repeats. The next collision test would need them a third time.

A second collision test mirrors the first case. The other sprite stands at 10000 - 4096 + 100 = 6004, to the left. With full-cell boxes 4096 wide, the centres are 3996 apart and the boxes overlap by 100 units. That must count as a collision from either side. At 10000 + 8192 the boxes are 4096 apart and must not collide.

The vertical case relies only on sizes the file already gives. The cell is 8192 units tall and the bottom lies on the position. A sprite at y = 10000 spans 1808 to 10000. An overlapping sprite stacked above sits at y = 10000 - 8192 + 100 = 1908: its bottom is 100 units below the lower sprite's top, in the same column, so the full boxes collide. In frame 1, cell 1's box starts 4 pixels below the cell top, which is (4 << 12) / 12 = 1365 units, and runs to the cell bottom (4 + 20 = 24 pixels). The lower sprite's box top drops to about 3173, well below the upper sprite's bottom at 1908. Nothing collides. That inset is far larger than the 100-unit overlap, so the result does not depend on how collidesWith rounds or whether its bounds are inclusive. I deliberately avoid the exact-touch case, where centres are 4096 apart. Nothing in the file says whether boxes that touch collide, and I will not write down a guess as a requirement.

For the camera I add isOnScreenFollowsCamera. The sprite is placed at cameraX + 32768, which is on screen at the inclusive bound. Moving the camera one unit left with WorldMap.cameraX -= 1 leaves the sprite 32769 units away. Under the symmetric bounds that is off screen. Moving the camera back brings it on screen again. Moving cameraY down by 20481 puts the sprite 20481 units above the camera, which is off screen. I use compound assignment on the camera fields, not a stored copy, so the test compiles whatever integral type the fields have. setPosition already accepts cameraX plus an int literal, so the position arithmetic is safe. The @Before reload resets the camera afterwards, so this test cannot leak an offset camera into the others. The paint test already sets viewWidth this way without restoring it.

A worked example of what the wider grid catches: imagine isOnScreen computed the horizontal test as x - cameraX <= 32768 and x - cameraX > -32768. Under the present assertions, +32768 passes (true) and -32769 fails (false), exactly as expected, so the suite is green. Under the new grid, assertOnScreen(true, -32768, -20480) finds false and reports the offset (-32768, -20480). Likewise, a collidesWith that compares this.right > other.left and this.left < other.left passes today with the other sprite on the right. With the sprite on the left at 6004, its own left (3956) is below this.left (7952), so it reports no collision. The mirrored case and the reversed call in assertCollision both expose that.

The existing comments stay true. I reword the one in the on-screen test to say the bounds are inclusive on every side. I extend the one in collidesByBoxes to say the overlap holds whichever sprite asks. I add a sentence to the header saying that edge checks are tried on both sides and collisions from both sprites. A reader of the class comment then knows why the helpers exist.

Nothing outside this test class changes. Sprite, WorldMap and Game are used only through members the file already calls: setSetIndex, setAnimation, setPosition, nextFrame, collidesWith, isOnScreen, cameraX and cameraY. The helpers are package-private members of the test class, and no other file depends on the test. No new import is needed: assertEquals with a message comes from the static import of Assert already present.

@@ -3,7 +3,8 @@
  * headless emulator is started once so MIDP images and tones work. Before each test the world is
  * reloaded, which resets the static camera and empties the active sprite list, and the test's
  * sprite takes cell set 0 and animation 0. Map positions convert to pixels at 4096 units per
- * 12-pixel tile, so a 12-pixel cell is 4096 units wide.
+ * 12-pixel tile, so a 12-pixel cell is 4096 units wide. Edge checks are tried on both sides of each
+ * bound, and collisions are asked of both sprites, so a one-sided bound fails a test.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,32 @@
         public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int x, int y, int anchor) {
             this.region = new int[] {xSrc, ySrc, w, h, transform, x, y};
         }
+    }
+
+    /**
+     * Places the test's sprite dx units right of and dy units below the camera and checks whether
+     * it counts as on screen. The message names the offset, so a failing corner says which.
+     */
+    void assertOnScreen(boolean expected, int dx, int dy) {
+        this.sprite.setPosition(WorldMap.cameraX + dx, WorldMap.cameraY + dy);
+        assertEquals("offset (" + dx + ", " + dy + ")", expected, this.sprite.isOnScreen());
+    }
+
+    /**
+     * Checks a collision from both sides: a check that depends on which sprite asks would let one
+     * sprite hit another that never hits back.
+     */
+    static void assertCollision(boolean expected, Sprite a, Sprite b) {
+        assertEquals(expected, a.collidesWith(b));
+        assertEquals(expected, b.collidesWith(a));
+    }
+
+    /** Builds a second sprite on cell set 0 and animation 0, like the test's own. */
+    static Sprite newSprite() {
+        Sprite other = new Sprite();
+        other.setSetIndex(0);
+        other.setAnimation(0);
+        return other;
     }
 
     @Test
@@ -198,29 +225,51 @@
 
     @Test
     public void collidesByBoxes() {
-        Sprite other = new Sprite();
-        other.setSetIndex(0);
-        other.setAnimation(0);
+        Sprite other = newSprite();
         this.sprite.setPosition(10000, 10000);
         other.setPosition(10000 + 4096 - 100, 10000);
-        // Full-cell boxes 4096 wide with centres 3996 apart overlap by 100 units.
-        assertTrue(this.sprite.collidesWith(other));
+        // Full-cell boxes 4096 wide with centres 3996 apart overlap by 100 units, whichever sprite
+        // asks.
+        assertCollision(true, this.sprite, other);
         // Cell 1's boxes stand 2 pixels inside the cells: touching cells do not collide.
         this.sprite.nextFrame();
         other.nextFrame();
-        assertFalse(this.sprite.collidesWith(other));
+        assertCollision(false, this.sprite, other);
+    }
+
+    @Test
+    public void collidesFromEitherSideAndAxis() {
+        Sprite other = newSprite();
+        this.sprite.setPosition(10000, 10000);
+        // The mirror of the case above: the other sprite stands to the left, overlapping by 100.
+        other.setPosition(10000 - 4096 + 100, 10000);
+        assertCollision(true, this.sprite, other);
+        // A full cell width of gap between the boxes never collides.
+        other.setPosition(10000 + 8192, 10000);
+        assertCollision(false, this.sprite, other);
+        // Stacked in one column: the top of this sprite is 10000 - 8192 = 1808, and the other's
+        // bottom at 1908 lies 100 units below it.
+        other.setPosition(10000, 10000 - 8192 + 100);
+        assertCollision(true, this.sprite, other);
+        // Cell 1's box starts 4 pixels (1365 units) below the cell top, far more than the overlap.
+        this.sprite.nextFrame();
+        other.nextFrame();
+        assertCollision(false, this.sprite, other);
     }
 
     @Test
     public void isOnScreenWithinEightTilesAcrossAndFiveUpOrDown() {
-        // 32768 units is eight tiles and 20480 is five; the bounds are expected to be inclusive,
-        // so one unit further is off screen.
-        this.sprite.setPosition(WorldMap.cameraX + 32768, WorldMap.cameraY - 20480);
-        assertTrue(this.sprite.isOnScreen());
-        this.sprite.setPosition(WorldMap.cameraX - 32769, WorldMap.cameraY);
-        assertFalse(this.sprite.isOnScreen());
-        this.sprite.setPosition(WorldMap.cameraX, WorldMap.cameraY + 20481);
-        assertFalse(this.sprite.isOnScreen());
+        // 32768 units is eight tiles and 20480 is five; the bounds are expected to be inclusive on
+        // every side, so one unit further on any side is off screen.
+        assertOnScreen(true, 0, 0);
+        assertOnScreen(true, 32768, -20480);
+        assertOnScreen(true, -32768, -20480);
+        assertOnScreen(true, 32768, 20480);
+        assertOnScreen(true, -32768, 20480);
+        assertOnScreen(false, -32769, 0);
+        assertOnScreen(false, 32769, 0);
+        assertOnScreen(false, 0, 20481);
+        assertOnScreen(false, 0, -20481);
     }
 
     @Test
@@ -260,4 +309,19 @@
         assertEquals(1, WorldMap.sprites.size());
         assertTrue(WorldMap.sprites.contains(this.sprite));
     }
+
+    @Test
+    public void isOnScreenFollowsCamera() {
+        // The bounds are measured from the current camera; loadWorld resets it for the next test.
+        this.sprite.setPosition(WorldMap.cameraX + 32768, WorldMap.cameraY);
+        assertTrue(this.sprite.isOnScreen());
+        // One unit of camera movement to the left leaves the sprite 32769 units to the right.
+        WorldMap.cameraX -= 1;
+        assertFalse(this.sprite.isOnScreen());
+        WorldMap.cameraX += 1;
+        assertTrue(this.sprite.isOnScreen());
+        // Moving the camera down 20481 units leaves the sprite that far above it.
+        WorldMap.cameraY += 20481;
+        assertFalse(this.sprite.isOnScreen());
+    }
 }
